The status view for a previous test run shows only the last three lines of the result log, or six for a battery test, and nothing more. Anyone who wants to see what happened earlier in a run has no way to reach those lines from the pen. Reading the whole file is not the goal, but it should be possible to ask for older lines of the same log on demand, a few at a time, from the log view itself. The offer should appear only when the file really has older lines left to show.

Today statusMenuAction does everything for the log view in one pass. It empties testRunLogTextMenu, picks a line count from the shown name (6 when it ends with "BatteryTest", otherwise 3), calls getLogEntry for logEntries[index], adds the returned lines or a single "empty" line, and puts focus on the last item. The count is a literal inside that call. After the view is built, nothing remembers which file it came from or how many lines were asked for, so there is nothing to build on.

getLogEntry already handles any count. It works backwards through the unconsumed prefix one line per pass and stops when either fileSize is no longer positive or entryNum reaches numEntries. When the file runs out first, the leading slots are filled with "...". So the reading side needs no change to return more lines. It only has to ask for a larger count. What is missing is the state to ask again and a way for the user to trigger it.

I plan to move the rebuild of testRunLogTextMenu into a private helper that takes a file name and a line count. The helper records both in fields (shownLogFile, shownLogLines), clears the menu from the last index down as before, calls getLogEntry, and fills the view. statusMenuAction then only works out the step (6 or 3, from the same endsWith test) and stores it in shownLogStep. It keeps the menuTxt lookup and its println, and calls the helper with that step. A second action, attached to an item labelled "Show older lines", calls the helper again for the same file with shownLogLines + shownLogStep. Each press therefore adds one more step of lines of the same kind the entry started with.

The offer should appear only when there is something older to show. I considered checking for "..." in the first slot of the returned array, but a real log line could read "..." too. The reliable signal is inside getLogEntry. After its loop, fileSize is still positive exactly when the loop stopped because entryNum hit numEntries while unread bytes remained. When the file is exhausted, fileSize ends at zero or below; the existing comment's example ends at -1. So getLogEntry clears a moreLogAvailable field on entry and sets it to fileSize > 0 after the loop. On its null-return paths (short read, IOException) the flag stays false, and the "empty" view gets no extra item.

Placement of the item matters for focus and reading order. The lines run oldest first and newest last, and focus goes to the last item so the newest line is selected. I put "Show older lines" first, above the oldest line, when the flag is set. That keeps chronological order and leaves setFocusIndex(getItemCount()-1) pointing at the newest line as before. Putting the item at the bottom would have stolen focus from the newest line.

Take a twelve-byte file "l1\nl2\nl3\nl4\n" that is not a battery log. Today the view shows "l2", "l3", "l4 " (the blanked trailing newline stays as a space) and stops. Under the new code the loop again stops after three passes with fileSize at 2, so moreLogAvailable is true and the view becomes "Show older lines", "l2", "l3", "l4 ", with focus on "l4 ". Picking the item asks for 6 lines. The fourth pass reads "l1" with no newline, fileSize drops to -1, the two unfilled slots become "...", and the view is "...", "...", "l1", "l2", "l3", "l4 " with no offer item.

For the file "ab\ncd\n" from the existing comment, the loop ends with fileSize at -1 after two entries. The flag is false and the view looks exactly as it does today: "...", "ab", "cd ".

Some things stay as they are. The battery/other distinction still keys on the shown suffix. logEntries is still indexed only by statusMenuAction and populateStatusMenuAction. The "empty" fallback text and the ordering inside getLogEntry are untouched, and so is cancelAllTests, which the app calls with a null menu. The comment in the constructor that says the shared text menu is refilled when an entry is picked needs a small mend, because it is now also refilled on a request for older lines. The getLogEntry header comment should mention the flag it now records. The comments that move into the helper stay true there.

One thing to keep in mind: the older-lines action rebuilds testRunLogTextMenu while that menu is probably the one on screen, and it removes the very item that was picked. statusMenuAction already rewrites this menu just before it is shown, so Menu probably tolerates it. Whether the display repaints immediately still has to be checked on the device. Each press rereads the file from scratch with one open for the size and one open per line. For small logs that is cheap, and it avoids keeping partial read state between presses.

A test should pin down that a file with more lines than the step shows the offer item first and focuses the newest line. It should check that one press grows the view by exactly one step. It should check that a file with fewer lines than asked shows the "..." padding and no offer. It should also check that a failed read shows only "empty".

@@ -44,6 +44,17 @@
 	
 	Menu statusMenu;
 	Menu testRunLogTextMenu;
+	/**
+	 * The file testRunLogTextMenu shows, how many of its last lines were asked for, and how many
+	 * more each request for older lines adds.
+	 */
+	private String shownLogFile;
+	private int shownLogLines;
+	private int shownLogStep;
+	/**
+	 * Set by getLogEntry: true when the file holds older lines above the ones it returned.
+	 */
+	private boolean moreLogAvailable;
 	
 	public ConnectionTestMenu(ConnectionTest pn)
 	{
@@ -54,7 +65,7 @@
 		//Create Status Menu
 		statusMenu = new Menu();
 		// One text menu is shared by every status entry, and its lines are replaced each time an
-		// entry is picked.
+		// entry is picked or older lines of the shown entry are asked for.
 		testRunLogTextMenu = new Menu();
 		
 		//Create battery tests menu
@@ -283,38 +294,69 @@
 				// logEntries in the same order as the items of the menu passed in.
 				public void execute(Menu menu, int index) 
 				{
-					// Removing from the last index down keeps the remaining indices valid while
-					// the menu shrinks.
-					int idx = testRunLogTextMenu.getItemCount(); //To wipe out old ones
-					while(idx > 0)
-					{
-						testRunLogTextMenu.remove(--idx);
-					}
-					
 					String menuTxt = (String)menu.getText(index);
 					
 					System.out.println("Menu Title: "+menuTxt);
 					// The text checked is the shown suffix, so an entry shown as "BatteryTest"
-					// asks for six lines and any other entry asks for three.
-					String log[] = getLogEntry(logEntries[index],menuTxt.endsWith("BatteryTest") ? 6 : 3 );  //If battery test, get last six log entries.
-					if(log == null)
+					// starts with six lines and any other entry starts with three. Each request
+					// for older lines adds the same count again.
+					shownLogStep = menuTxt.endsWith("BatteryTest") ? 6 : 3;  //If battery test, get last six log entries.
+					showLogLines(logEntries[index], shownLogStep);
+				}
+	};
+	
+	/*
+	 * STATUS MENU OLDER LINES ACTION
+	 */
+	private Menu.MenuAction showOlderLogLinesAction = new Menu.MenuAction() {
+				// Reads the shown file again, asking for one more step of lines than it shows now.
+				public void execute(Menu menu, int index) 
+				{
+					if(shownLogFile != null)
 					{
-						// getLogEntry returns null on a short read or an I/O error, and the view
-						// then shows one "empty" line.
-						testRunLogTextMenu.add("empty");
+						showLogLines(shownLogFile, shownLogLines + shownLogStep);
 					}
-					else
-					{
-						for(int j = 0; j < log.length; j++)
-						{
-							testRunLogTextMenu.add(log[j]);
-						}
-					}
-					// Focus goes to the last item, which is the newest line because getLogEntry
-					// puts the newest line last.
-					testRunLogTextMenu.setFocusIndex(testRunLogTextMenu.getItemCount()-1);
-				}
-	};
+				}
+	};
+	
+	/**
+	 * Replaces the lines of testRunLogTextMenu with the last numLines lines of filename. When
+	 * older lines remain in the file, an item to show them comes first, above the oldest line.
+	 */
+	private void showLogLines(String filename, int numLines)
+	{
+		shownLogFile = filename;
+		shownLogLines = numLines;
+		// Removing from the last index down keeps the remaining indices valid while
+		// the menu shrinks.
+		int idx = testRunLogTextMenu.getItemCount(); //To wipe out old ones
+		while(idx > 0)
+		{
+			testRunLogTextMenu.remove(--idx);
+		}
+		
+		String log[] = getLogEntry(filename, numLines);
+		if(log == null)
+		{
+			// getLogEntry returns null on a short read or an I/O error, and the view
+			// then shows one "empty" line.
+			testRunLogTextMenu.add("empty");
+		}
+		else
+		{
+			if(moreLogAvailable)
+			{
+				testRunLogTextMenu.add("Show older lines", showOlderLogLinesAction);
+			}
+			for(int j = 0; j < log.length; j++)
+			{
+				testRunLogTextMenu.add(log[j]);
+			}
+		}
+		// Focus goes to the last item, which is the newest line because getLogEntry
+		// puts the newest line last.
+		testRunLogTextMenu.setFocusIndex(testRunLogTextMenu.getItemCount()-1);
+	}
 	
 
 	/**
@@ -443,11 +485,13 @@
     }
     
     /*
-     * Reads the last numEntries lines of the given log file, newest last.
+     * Reads the last numEntries lines of the given log file, newest last, and records in
+     * moreLogAvailable whether older lines remain above them.
      */
     private String[] getLogEntry(String filename, int numEntries)
     {
     	PenletStorage storage = app.getContext().getInternalPenletStorage();
+    	moreLogAvailable = false;
     	
     	String lastEntries[] = new String[numEntries];
     	int bufSize = 0;
@@ -515,6 +559,9 @@
 				// Slots fill from the end, so the newest line lands last.
 				lastEntries[numEntries-entryNum] = lastEntry;
 			}
+			// A positive fileSize means the loop stopped at numEntries with older lines still
+			// above the ones read.
+			moreLogAvailable = fileSize > 0;
 			// When the file holds fewer lines than asked for, the unfilled leading slots become
 			// "...".
 			if(entryNum < numEntries)
